Flight rows name only one stop city, even when a flight stops more than once. A traveller looking at a two-stop flight sees the first city and nothing about the second, so the row looks the same as a one-stop flight. Please have the row name every stop city, in order, up to the flight's stop count. One-stop and non-stop flights should read as they do now.

The binding code takes entry 0 of `getFlight_stop_info()`, and if `getStop_times()` is positive and that entry exists, it formats that single city into `R.string.air_ticket_stop`. The count serves only as a yes or no: anything above zero gives the same text. Later entries are never read, so a flight with two stops is presented as if it had one. The data for a better row is already at hand, since the stop info is indexed and each entry carries its own city name.

I keep the existing condition as the gate and build the city text inside it. The first name goes in unconditionally, exactly as it does today, and later names follow with a slash between them. The joined result goes through the same string resource as one argument, so no new translation is needed. Showing a count beside the first city would be shorter, but it would need new wording and would still hide where the plane lands. I also see no reason for a switch on the adapter: this is a gap in what the row says, not a preference a screen should have to choose.

The loop is bounded both by `getStop_times()` and by the size of the stop list. The count matters because a flight that declares one stop but carries two entries should go on showing one city. The size matters because a flight may declare more stops than it has entries, and then the row should show the names it has. Past the first entry, a missing entry or a missing name is skipped, so no dangling slash or literal "null" is added. Reading the size is safe there, because that branch is reached only when the first entry was found.

Take a flight with `stop_times` of 2 and entries for Wuhan and Changsha. Today the resource receives "Wuhan"; with the loop it receives "Wuhan/Changsha". With `stop_times` of 1 and the same two entries, the loop body never runs and the argument is still "Wuhan". With `stop_times` of 0 the condition fails and the text is cleared as before, which still protects recycled rows from showing an old city.

The class comment promises only the first stop city, so it has to change along with the behaviour. A test should bind flights with zero, one and two stops and check the stop text, then add a count larger than the list, a count smaller than the list, and a null second entry. Binding a non-stop flight into a row that last held a two-stop one is worth pinning too. The longer text probably fits the stop field for two cities, but the layout's width and line limit still have to be checked on a narrow screen.

@@ -1,6 +1,6 @@
 /*
  * Binds Flight records into flight-list rows. Each row shows departure and arrival times and
- * airports, the first stop city, the arrival day offset, the price for the chosen cabin class with
+ * airports, the stop cities, the arrival day offset, the price for the chosen cabin class with
  * an optional child price, a shared-flight marker and a carrier line. Callers set the cabin class
  * and the child-price flag before binding. Neither setter refreshes rows, so rows already on
  * screen keep their old values until they are bound again. The last row gets a larger bottom
@@ -98,12 +98,22 @@
             // Airport name and terminal name are joined with no separator. Departure and arrival
             // airport info are dereferenced unchecked, so they must be present.
             startAirportTv.setText(data.getDept_airport_info().getAirport_name() + data.getDept_airport_info().getTerminal_name());
-            // The first stop entry, checked for null below. The stop text appears only when
-            // stop_times is positive and this entry exists; otherwise it is cleared so a recycled
-            // row doesn't show an old city.
-            FlightStopInfo info = ListUtils.get(data.getFlight_stop_info(), 0);
-            if (data.getStop_times() > 0 && info != null) {
-                stopCityTv.setText(context.getString(R.string.air_ticket_stop, info.getStop_city_name()));
+            // The stop text appears only when stop_times is positive and a first stop entry exists;
+            // otherwise it is cleared so a recycled row doesn't show an old city. It names the stop
+            // cities in order, separated by a slash.
+            FlightStopInfo firstStop = ListUtils.get(data.getFlight_stop_info(), 0);
+            if (data.getStop_times() > 0 && firstStop != null) {
+                StringBuilder stopCities = new StringBuilder();
+                stopCities.append(firstStop.getStop_city_name());
+                // Never more cities than stop_times. With fewer entries than that, the row shows
+                // the cities it has. Later entries without a city name are skipped.
+                for (int i = 1; i < data.getStop_times() && i < data.getFlight_stop_info().size(); i++) {
+                    FlightStopInfo nextStop = ListUtils.get(data.getFlight_stop_info(), i);
+                    if (nextStop != null && nextStop.getStop_city_name() != null) {
+                        stopCities.append("/").append(nextStop.getStop_city_name());
+                    }
+                }
+                stopCityTv.setText(context.getString(R.string.air_ticket_stop, stopCities.toString()));
             } else {
                 stopCityTv.setText("");
             }
